The legacy state-update path is covered by one call that applies immediately. The current path also checks several other behaviours, and legacy coverage is missing for them:

- acknowledgement counting;
- a discontinuity carried across a held-back update;
- a repeated discontinuity that adds no event.

Some comments also state results that nothing checks. Examples are the acknowledgement left after a held-back update, the state not yet being applied, and the pre-acquire run that "acquires nothing". The legacy DRM case never covers the no-active-session run at all.

I want these behaviours pinned for both versions, so a regression in either path is caught without relying on comments.

The test drives two parallel stacks through `MultiTaskRunnable` action codes: a current one and a legacy one. For state updates, `stateUpdate` does real work. It sets `pendingAcks` to 2 and applies an update with a discontinuity. It checks that nothing was reported, then applies a second update without a discontinuity. It checks that the state is applied and that a single "11:3:2500000" event appears. After that it covers a repeated discontinuity, masking reset and the duplicate-child failure. `legacyStateUpdate` does one thing only: with `acks = pendingAcks = 1` it applies a single update through action 21 and checks "11:2:501000".

The gap is that the legacy acknowledgement logic is never exercised with more than one pending acknowledgement. A legacy core that ignored `pendingAcks` entirely and applied every update at once would still pass today. The same holds for one that forgot a discontinuity seen on a held-back update. Both behaviours are what the current test relies on. In the current test the second update has `hasDiscontinuity` false, yet the event is still reported, so the discontinuity from the first update must be carried forward.

The current test itself also leaves part of its own narrative unchecked. The comment says the first update "only consumes one" acknowledgement. The only assertion, however, is that `got` is still empty. Nothing checks that `pendingAcks` dropped from 2 to 1, or that `playbackState` is still the old state rather than `state`. After the second update, nothing checks that the count reached zero, which the comment also claims. The repeated-discontinuity update is only checked for adding no event; whether that state is actually applied is left open.

The DRM test has a similar weakness. The first `run(reservation, 9, format)` carries the comment "acquires nothing" and is followed by no assertion at all. The released run checks `reservation.session` but not the manager's session list. On the legacy side, `activeCount` is set to 1 before the reservation is created, so the legacy path is only ever tested in the acquiring case.

My plan is to mirror the current expectations onto the legacy stack, using only members the legacy types already show in this file. `LegacyPlayerCore` exposes `listeners`, `sourceEntries`, `playbackState` and `pendingAcks`. `LegacyStateUpdate` exposes `acks`, `hasDiscontinuity`, `reason` and `state`. `LegacySessionManager` exposes `looper`, `activeCount`, `sessions` and `reservations`. I deliberately do not port the masking-reset or duplicate-child cases. Nothing here shows that the legacy core has masking fields, or that `LegacyCompositeTimeline` accepts more than one child. Guessing at those would write tests against an API I have not seen.

For the legacy state path I add a small helper next to `update`. It builds a `LegacyStateUpdate` with one acknowledgement and reason 2 and runs it with action 21, just as `update` fixes reason 3 and action 6. Fixing the reason keeps the expected strings simple and matches the value the existing legacy case already uses. I leave the existing single-shot `legacyStateUpdate` untouched, because it checks the one-acknowledgement path directly. The new scenario goes into its own test, so no existing check is loosened.

The new legacy test follows the current one step by step. The core starts at period "a" with an empty `LegacyTimeline`. The child timeline stores 500,000 for "b", and the target state sits at position 1,000 in a `LegacyCompositeTimeline` over that child. With `pendingAcks` at 2, the first update (discontinuity true) should leave `got` empty, drop `pendingAcks` to 1 and leave `playbackState` unchanged. The second update (discontinuity false) should apply the state, bring `pendingAcks` to 0 and report exactly "11:2:501000". That value is 1,000 plus 500,000, with reason 2 as the kind, the same arithmetic the existing legacy case documents. Under the present code, a legacy core that skipped the counting would report the event on the first call, and nothing would notice. Under the new test, `got` would hold one entry after the first call and the size assertion would fail.

I keep the composite timeline in a local variable so the repeated discontinuity can reuse the very same timeline object. This mirrors the current test's use of `state.timeline`, so "same timeline" means the same instance in both versions. That update uses a new `LegacyPeriodKey("b", -1)` at position 7. It should be applied, so `playbackState` becomes that object, and it should leave `got` at one entry.

For the current test I sharpen in place rather than restructure. After the first held-back update I assert `pendingAcks` is 1 and `playbackState` is not yet `state`. After the second I assert `pendingAcks` is 0, next to the existing `assertSame`. For example, with the values already in the test, the first call leaves the count at 1 and `got` empty. The second leaves the count at 0 and `got` holding "11:3:2500000", which is 2,000,000 plus 500,000. For the repeated discontinuity I bind the new `PlaybackState` to a local variable so I can assert it became `playbackState`, keeping the existing size check. The masking and duplicate-child sections stay exactly as they are.

In the DRM test, the first run gains two assertions: `reservation.session` is null and `manager.sessions` is empty. That is what "acquires nothing" and "only one session exists at the end" mean. I do not assert that `manager.reservations` is empty after the first run. The comment only ties reservation registration to the acquiring case, and I would be guessing whether a non-acquiring run touches that list. The final `List.of(reservation)` check still constrains it anyway. The released run keeps its null check and also checks that `sessions` is still empty.

On the legacy DRM side I create the reservation while `activeCount` is still 0 and run action 25 once. I assert that the reservation has no session and the legacy manager has no sessions. Then I set `activeCount` to 1 and run again. The existing checks remain: the first session is stored on the reservation and the reservation is registered. I add a size check so that "first session" is also the only one, which guards against the no-session run having quietly created one.

The edge cases I care about are the ones the counting logic can get wrong:

- an off-by-one that applies the state while one acknowledgement is still pending;
- dropping the discontinuity flag when the applying update has none;
- reporting a second event for an identical timeline and key.

Each of these now fails a specific assertion in both versions.

Nothing outside this test depends on it, and no production behaviour changes. All of the new assertions describe behaviour the existing comments already claim. I also extend the header comment to say that the legacy paths are checked against the same expectations where the legacy types expose the same state. That way a reader knows why the masking and duplicate-child cases have no legacy twin.

@@ -3,7 +3,8 @@
  * The actions cover playback state updates with acknowledgement counting, queued message delivery
  * and analytics events. The others are video size changes, DRM session pre-acquisition and result
  * delivery. Listener events are flattened into "code:kind:value" strings in got, so ordering and
- * values are compared as one list.
+ * values are compared as one list. Legacy paths are checked against the same expectations as the
+ * current ones wherever the legacy types expose the same state.
  */
 package app.dispatch;
 
@@ -73,6 +74,18 @@
         update.reason = 3;
         update.state = state;
         run(core, 6, update);
+    }
+
+    /**
+     * Each legacy update carries one acknowledgement and reason 2, and is applied with action 21.
+     */
+    void legacyUpdate(LegacyPlayerCore core, boolean discontinuity, LegacyPlaybackState state) {
+        var update = new LegacyStateUpdate();
+        update.acks = 1;
+        update.hasDiscontinuity = discontinuity;
+        update.reason = 2;
+        update.state = state;
+        run(core, 21, update);
     }
 
     @Test
@@ -90,14 +103,21 @@
         core.pendingAcks = 2;
         update(core, true, state);
         assertEquals(0, got.size());
+        // The held-back update leaves one acknowledgement pending and the old state in place.
+        assertEquals(1, core.pendingAcks);
+        assertNotSame(state, core.playbackState);
         update(core, false, state);
         assertSame(state, core.playbackState);
+        assertEquals(0, core.pendingAcks);
         // The value 2500000 is the state position 2,000,000 plus the 500,000 stored for period "b"
         // in the child timeline. Event code 11 carries reason 3 as its kind.
         assertEquals(List.of("11:3:2500000"), got);
         core.pendingAcks = 1;
         // A further discontinuity with the same timeline and period key adds no event.
-        update(core, true, new PlaybackState(state.timeline, new PeriodKey("b", -1), 7, 0));
+        var repeat = new PlaybackState(state.timeline, new PeriodKey("b", -1), 7, 0);
+        update(core, true, repeat);
+        // The state is still applied, it just reports nothing.
+        assertSame(repeat, core.playbackState);
         assertEquals(1, got.size());
         core.maskingIndex = 4;
         core.maskingPosition = 9;
@@ -129,6 +149,38 @@
         run(core, 21, update);
         assertSame(update.state, core.playbackState);
         assertEquals(List.of("11:2:501000"), got);
+    }
+
+    @Test
+    public void legacyPendingAcks() {
+        var core = new LegacyPlayerCore();
+        core.listeners.add(this::on);
+        core.sourceEntries.add(new LegacySourceEntry());
+        core.playbackState = new LegacyPlaybackState(new LegacyTimeline(), new LegacyPeriodKey("a", -1), 0, 0);
+        var child = new LegacyTimeline();
+        child.periods.put("b", 500_000L);
+        var timeline = new LegacyCompositeTimeline(child);
+        var state = new LegacyPlaybackState(timeline, new LegacyPeriodKey("b", -1), 1_000, 0);
+        // Legacy action 21 counts acknowledgements like the current path. With two pending, the
+        // first update only consumes one, keeps the old state and reports nothing.
+        core.pendingAcks = 2;
+        legacyUpdate(core, true, state);
+        assertEquals(0, got.size());
+        assertEquals(1, core.pendingAcks);
+        assertNotSame(state, core.playbackState);
+        // The second update brings the count to zero and is applied. It reports the discontinuity
+        // carried by the first one: 1,000 plus 500,000 gives 501000, with reason 2 as the kind.
+        legacyUpdate(core, false, state);
+        assertSame(state, core.playbackState);
+        assertEquals(0, core.pendingAcks);
+        assertEquals(List.of("11:2:501000"), got);
+        core.pendingAcks = 1;
+        // A further discontinuity with the same timeline and period key is applied but adds no
+        // event.
+        var repeat = new LegacyPlaybackState(timeline, new LegacyPeriodKey("b", -1), 7, 0);
+        legacyUpdate(core, true, repeat);
+        assertSame(repeat, core.playbackState);
+        assertEquals(1, got.size());
     }
 
     @Test
@@ -196,11 +248,14 @@
         // With no active sessions this run acquires nothing, since only one session exists at the
         // end.
         run(reservation, 9, format);
+        assertNull(reservation.session);
+        assertTrue(manager.sessions.isEmpty());
         manager.activeCount = 1;
         reservation.released = true;
         // A released reservation acquires nothing even when a session is active.
         run(reservation, 9, format);
         assertNull(reservation.session);
+        assertTrue(manager.sessions.isEmpty());
         reservation.released = false;
         // An unreleased reservation with an active session acquires a session from the format, the
         // manager's looper and its own dispatcher. Both the session and the reservation are
@@ -212,10 +267,16 @@
         assertEquals(List.of(reservation), manager.reservations);
         var legacy = new LegacySessionManager();
         legacy.looper = manager.looper;
+        var legacyReservation = new LegacySessionReservation(legacy, "d");
+        // With no active sessions legacy action 25 acquires nothing either.
+        run(legacyReservation, 25, new LegacyFormat());
+        assertNull(legacyReservation.session);
+        assertTrue(legacy.sessions.isEmpty());
         legacy.activeCount = 1;
-        var legacyReservation = new LegacySessionReservation(legacy, "d");
-        // Legacy action 25 does the same, storing the manager's first session on the reservation.
+        // Once a session is active it does the same as action 9, storing the manager's first and
+        // only session on the reservation.
         run(legacyReservation, 25, new LegacyFormat());
+        assertEquals(1, legacy.sessions.size());
         assertSame(legacy.sessions.get(0), legacyReservation.session);
         assertEquals(List.of(legacyReservation), legacy.reservations);
     }
